When the custom allotment editor returns, the screen re-enables the custom option even if the rebuilt description is empty or one character. The user can then pick and save "zdyy" with no usable custom table, although opening the screen again would reject it. The log message for this case also only repeats the raw condition. Returning from the editor should apply the same rule and fallback as opening the screen, with a readable log message.

In onCreate the custom description is built by AlmanacCalculator and checked. If it is null or shorter than two characters, zdyyCb is disabled. If the saved renYuan is "zdyy", the screen falls back to zpzq on the button and in AppSettings. refreshZdyyText, which runs when the editor returns result 32 for request 199, rebuilds the same text but always calls zdyyCb.setEnabled(true). Its own comment says it stays selectable "whatever text comes back". So an emptied custom setup makes the custom option selectable again. A click then saves "zdyy", and the next onCreate quietly changes that to "zpzq". The error case is handled on one path and ignored on the other.

The fix I want is for refreshZdyyText to repeat the onCreate rule: the same null-or-length-below-2 test, zdyyCb disabled, and the same zpzq fallback when renYuan is "zdyy". The refresh differs from onCreate in one way. Here zdyyCb may already be checked, so the fallback calls uncheckAll before checking zpzqCb. Setting zpzqCb alone, as onCreate does, would leave two buttons checked. I considered folding both paths into one shared helper. That would mean reshaping the onCreate block, which also handles the normal restore of the checked state, so I keep the two paths separate but consistent. I also replace the existing log text "(zdyySetStr==null || zdyySetStr.length()<2)", which only echoes the condition, with a message that says what happened and where. The refresh path logs the same kind of message. The comment above refreshZdyyText has to be rewritten, because it currently says the check is skipped.

Example: the editor returns 32 and buildAlmanacText gives "". Today zdyyTv shows nothing, zdyyCb is enabled, and a stored "zdyy" stays. With the change, zdyyCb is disabled, all buttons are unchecked, zpzqCb is checked, and "zpzq" is saved. If the builder gives a normal multi-line description, both versions enable zdyyCb and touch nothing else. A one-character result is treated like an empty one.

A test should check that after a refresh with a short description zdyyCb is disabled and exactly one button, zpzqCb, is checked when the saved choice was "zdyy". It should also check that a stored choice other than "zdyy" is left alone in that case.

@@ -247,7 +247,7 @@
         if (zdyySetStr == null || zdyySetStr.length()<2){
             // A null or too-short description counts as no custom setup: an empty string (length
             // 0) or one character (length 1) is below 2, so the custom option is disabled.
-            Log.v("test", "(zdyySetStr==null || zdyySetStr.length()<2)");
+            Log.v("test", "onCreate(): custom allotment description is empty or too short, custom option disabled");
 
             zdyyCb.setEnabled(false);
             //如果出现自定义月令分日设置项无效问题，设置使用子平真诠排法。
@@ -305,12 +305,23 @@
     //自定义分日选项刷新描述文字信息并允许选择。
     public final void refreshZdyyText(){
 
-        // Same build as in onCreate, but the option is then enabled without the length check, so
-        // it stays selectable whatever text comes back.
+        // Same build and same length check as in onCreate: a null or too-short description keeps
+        // the custom option disabled, and a saved custom choice falls back to zpzq.
         AlmanacCalculator calculator = new AlmanacCalculator();
         String zdyySetStr = calculator.buildAlmanacText(this);
         zdyyTv.setText(zdyySetStr);
 
+        if (zdyySetStr == null || zdyySetStr.length()<2){
+            Log.v("test", "refreshZdyyText(): custom allotment description is empty or too short, custom option disabled");
+            zdyyCb.setEnabled(false);
+            if (AppSettings.renYuan.equals("zdyy")){
+                // The custom button may be checked here, so clear all before checking zpzq.
+                uncheckAll();
+                zpzqCb.setChecked(true);
+                AppSettings.setRenYuan(this, "zpzq");
+            }
+            return;
+        }
         zdyyCb.setEnabled(true);
 
     }
